The project list's create rights are only tested at the two extremes: with no right, nothing is offered, and with all three rights, every add item opens its form. A list that showed all three items to someone holding just one right would pass both checks. Please cover each create right held on its own: + is offered, only that right's item appears, and it opens its own form. With all three rights, all three items should be seen to appear. The rights checks must not depend on the order in which tests run.

The present test covers the create rights twice. With no right stored, it asserts that neither `rtv_add` nor any of the three add items is shown. Then it stores all three rights in `user_auth` and, on a new list for each item, taps + and the item and compares the form that starts. Those are the two ends of the range. Nothing in between is tried, although the header says that the items follow the create rights.

That leaves a real hole. Suppose the screen shows all three items whenever any right is held. With an empty store nothing is shown, so the first check passes; with all three rights everything is shown, so the second passes too. The same goes for a screen that has two of the rights crossed over, since holding all of them hides the mix-up. A right held alone can tell these apart from a correct screen.

The names make a third slip easy. `app_createTask` is the beginning of both `app_createTaskOS` and `app_createTaskOSHW`. If the stored text is `[{"srcid":"app_createTaskOSHW"}]` and the screen merely looks for each name inside that text, it finds all three and shows all three items. Under the present lines that value is never stored, so the slip goes unseen. Under the new lines the expected answers for the three items are false, false and true, and the first item being shown fails the test. With `app_createTaskOS` alone they are false, true and false, and the form to open is `SellServiceTaskActivity`.

To write this I need to know which right belongs to which item. The present code pairs items with forms by index, and lists the rights in what is probably the same order: the project right with `rtv_add_project`, the OS one with `rtv_sell_service`, the OSHW one with `rtv_sell_service_hw`. The names support this, but the pairing of rights with items is my inference and has to be confirmed by running the test against the screen. I put the three lists side by side as `ITEMS`, `RIGHTS` and `FORMS`, so that the pairing is stated once and both tests read the same one.

I could add a loop over single rights at the end of the existing test instead. That is shorter, but the method already walks through the request, the header, the mode switch and the swipe menu before it gets to rights, and a failure in any of those would stop the rights from being checked at all. A separate test named `eachRightShowsOnlyItsOwnItem` says what broke when it fails. So the rights held singly get their own method, and the existing one keeps the two ends it already covers.

A second test needs the same sign-in and the same canned answers. Rather than copy them, I let the lines that set them up become a `@Before` method, and the existing test begins at opening the list. The answers themselves stay as they are, and since the sign-in and answers still come before the list opens, the first test sees the same setup as today.

Two tests in one class also bring an ordering question. The existing test ends with all three rights stored, and it needs none when it starts; the new test leaves the last right behind. Whether the stored preferences survive from one test to the next depends on the test environment and on what `Backend` resets, which I would have to check, but `SPUtils` hands out shared instances, so it is probably possible. I therefore remove `user_auth` in the setup, after signing in. That is harmless if the store is already clean, and it makes the check without rights independent of which test ran first.

The part that opens a new list, taps + and opens the item's form is the same whether one right or all are held, so it goes into one helper, `assertOpensForm`. It takes the item's index and whether its right is held alone. Before tapping it asserts that + is shown, because a tap helper might succeed on a hidden view. After the fan-out it checks all three items: shown if the right is not alone, or if the item is the one being opened.

This also sharpens the case with all rights. Today each round looks only at the item it taps and never asks whether the other two are there. With the helper, each of the three rounds expects all three to be shown, and the comparison of the started form remains exactly as strict as before.

A failing item check names the right and the item's index, for example `app_createTask, item 1`, so the wrong pair can be read from the message. I leave combinations of two rights alone: the singles and the full set already catch crossed, prefix-matched and any-right behaviour, and each extra round opens another list. The file's header comment has to mention rights held one at a time as well, since it describes what the walk covers.

@@ -2,8 +2,8 @@
  * Walks the project list opened from Apps ▸ 项目 with canned answers. The type counts, statuses and
  * tabs feed the page request, and the mode switch toggles between a list layout with a swipe menu
  * and a view layout. The test also checks how the swipe buttons lay out their words. It then
- * checks that the + button and its three add items follow the create rights, each item opening its
- * own form.
+ * checks that the + button and its three add items follow the create rights, held one at a time and
+ * all together, each item opening its own form.
  */
 package com.galtevel.okrmanagement.task;
 
@@ -29,6 +29,7 @@
 import com.galtevel.okrmanagement.mvp.ui.task.AddProjectActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,26 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Apps (更多) ▸ 项目 loads the type counts, statuses and tabs, then the page of projects. */
-    @Test
-    public void appsProjectOpensTheList() throws Exception {
+    // The add items behind +, the right each one needs and the form each one opens, in one order.
+    private static final int[] ITEMS = {R.id.rtv_add_project, R.id.rtv_sell_service, R.id.rtv_sell_service_hw};
+    private static final String[] RIGHTS = {"app_createTask", "app_createTaskOS", "app_createTaskOSHW"};
+    private static final Class<?>[] FORMS = {AddProjectActivity.class, SellServiceTaskActivity.class, ServiceTaskHwAddActivity.class};
+
+    /** Signs in without any create right and cans the answers the list asks for. */
+    @Before
+    public void answerTheList() throws Exception {
         backend.signIn();
+        // Each test stores rights of its own, which must not reach the one that runs after it.
+        SPUtils.getInstance("OKR").remove("user_auth");
         backend.ok("/posTask/taskMenuCount", "{\"typeSortMs\":[{\"taskType\":\"1\",\"taskTypeName\":\"项目\",\"num\":2}]}")
                 .ok("/posCustomer/pageType", "{\"list\":[{\"id\":\"31\",\"name\":\"进行中\"}],\"total\":1}")
                 .ok("/idmOkrs/searchTabs", "[{\"id\":\"t9\",\"name\":\"我负责的\"}]")
                 .ok("/posTask/pageTask", "{\"list\":[{\"id\":5,\"taskComplexName\":\"新厂房建设\",\"responsibleName\":\"王五\",\"creator\":\"1001\",\"permission\":0}],\"total\":1}");
+    }
+
+    /** Apps (更多) ▸ 项目 loads the type counts, statuses and tabs, then the page of projects. */
+    @Test
+    public void appsProjectOpensTheList() throws Exception {
         Activity list = Backend.openApp("项目");
         assertEquals(TaskListActivity.class, list.getClass());
         JSONObject page = backend.body("/posTask/pageTask");
@@ -89,24 +102,45 @@
         Backend.settle();
         // Back in 视图模式 the rows lose their swipe menu and show 项目进度 instead.
         assertTrue(list.findViewById(R.id.swipeMenu) == null && Backend.find(decor, "项目进度") != null);
-        int[] items = {R.id.rtv_add_project, R.id.rtv_sell_service, R.id.rtv_sell_service_hw};
         // No create right: no + and no add item.
-        for (int id : new int[]{R.id.rtv_add, items[0], items[1], items[2]}) {
+        for (int id : new int[]{R.id.rtv_add, ITEMS[0], ITEMS[1], ITEMS[2]}) {
             // No create rights are set yet, so neither + nor any item is shown.
             assertFalse(list.findViewById(id).isShown());
         }
         // All three rights: + fans the items apart, each opens its form by a tap at its centre.
         SPUtils.getInstance("OKR").put("user_auth", "[{\"srcid\":\"app_createTask\"},{\"srcid\":\"app_createTaskOS\"},{\"srcid\":\"app_createTaskOSHW\"}]");
-        Class<?>[] forms = {AddProjectActivity.class, SellServiceTaskActivity.class, ServiceTaskHwAddActivity.class};
         // The list is opened again for each item because each tap starts a form; the rights are
         // set first, so each new list shows +.
-        for (int i = 0; i < items.length; i++) {
-            Activity rights = Backend.openApp("项目");
-            Backend.settle();
-            Backend.tap(rights.findViewById(R.id.rtv_add));
-            Backend.settle();
-            Backend.tap(rights.findViewById(items[i]));
-            assertEquals(forms[i].getName(), shadowOf(rights).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertOpensForm(i, false);
+        }
+    }
+
+    /**
+     * Opens a new list, fans its add items out with + and opens the form of item {@code i}. Only
+     * that item may show if its right is held {@code alone}, otherwise all three must.
+     */
+    private static void assertOpensForm(int i, boolean alone) throws Exception {
+        Activity list = Backend.openApp("项目");
+        Backend.settle();
+        View add = list.findViewById(R.id.rtv_add);
+        assertTrue(RIGHTS[i], add.isShown());
+        Backend.tap(add);
+        Backend.settle();
+        for (int j = 0; j < ITEMS.length; j++) {
+            assertEquals(RIGHTS[i] + ", item " + j, !alone || i == j, list.findViewById(ITEMS[j]).isShown());
+        }
+        Backend.tap(list.findViewById(ITEMS[i]));
+        assertEquals(FORMS[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** One create right alone brings + and its own item, and neither of the other two. */
+    @Test
+    public void eachRightShowsOnlyItsOwnItem() throws Exception {
+        // The first right's name begins the other two, so matching part of a name fails here.
+        for (int i = 0; i < RIGHTS.length; i++) {
+            SPUtils.getInstance("OKR").put("user_auth", "[{\"srcid\":\"" + RIGHTS[i] + "\"}]");
+            assertOpensForm(i, true);
         }
     }
 }
